Several methods in PlanDay say simple things in a roundabout way. The search for the next uncompleted item after a given one runs in two near-identical passes, results are parked in a variable before being handed back, the completed check compares two totals, and the text form of adding a reference repeats the other form's steps. A reader has to trace all that to see rules that are short. Make these methods read directly, so the wrap-around order and the meaning of a completed day are plain. Every caller must keep getting the same results.

The heaviest spot is getNextUncompletedItem(PlanItem). It declares a result variable set to null, enters a block only when the index is not negative, loops from index + 1 to the end, and then, if result is still null, loops again from 0 up to index. The bodies of the two loops are the same: fetch the element, test that it is not completed and is not planItem, store it, break. The wrap is really one idea, but it is written as two copies of a condition that have to be kept in step, nested under two further checks.

The same store-and-break habit sits in the version without an argument. It starts with a null result, assigns the first item that is not completed, breaks, and returns the variable after the loop. Nothing happens between the break and the return, so the variable only delays the answer. Returning the item from inside the loop, and null after it, says the same thing with nothing to track. I also want a short comment there, because null carries meaning: it covers both a day whose items are all done and a day with no items.

That meaning is what makes isCompleted simpler. Today it compares the completed count with the size of the item list, which makes the reader work out that equal totals mean nothing is left over. A day is completed exactly when there is no next uncompleted item, so I can ask that question directly. The two agree in every case: if one item is open, the count falls short of the size and the search finds that item; if none is open, the count equals the size and the search gives null. The search can also stop at the first open item.

The comment on isCompleted explains the empty day by saying that zero completed items equals zero items. That describes the comparison I am replacing, so it has to change with it. An empty day still counts as completed, now because there is no uncompleted item to find. This matters outside the class, since Plan tests days with isCompleted, and an empty day suddenly reported as open would probably send a reader to a day with nothing to read.

For the wrapping search I prefer a single loop over offsets. With the index known, offsets 1 to size - 1 added to it and taken modulo size visit the positions after the item first, then those from 0 up to just before it. That is the order of the two present loops. Take A done, B open, C done, D open, and start from C at index 2. The present code tries index 3 in its first loop and returns D; the new loop's first offset gives 3 % 4, which is 3, and returns D. Starting from D at index 3, the present first loop has nothing to visit and the second skips A and returns B; the new loop goes to 4 % 4, which is 0, skips A, then to 5 % 4, which is 1, and returns B.

I considered keeping the two ranges and passing each to a small shared helper through sublists. That removes the duplicated condition, but it still leaves a second step guarded by a null check, so the wrap stays split in two. Streams would be another route, but the loops here are plain ones and the code is used from Android modules, where the supported language level would have to be checked first. A plain loop with a modulo needs neither a helper nor that question answered.

It is tempting to drop the comparison with planItem, because offset 0 is never visited. I am keeping it. The index comes from indexOf, which matches by equals, so if PlanItem defines its own equality, the position found may belong to an equal element earlier in the list, with planItem itself further along. The same object could also sit in the list twice. In either case the present code skips planItem wherever it meets it, and the identity check preserves that.

The boundary cases come out the same. An item that is not in the list gives index -1 and null, now through an early return that also keeps a negative number out of the modulo. A list holding only planItem has size 1, so the loop body never runs and the answer is null. An empty list gives -1 from indexOf, so there is never a modulo by zero.

The two remaining places are smaller cases of the same detour. The String form of addReferenceItem builds an item, sets a new Reference on it, adds it and returns it, which is precisely what the Reference form above it does once it has a Reference. Handing it the new Reference leaves one description of how such an item is made. If building the Reference were to throw, nothing would have been added to the day either way. In copyFrom, the copied item is named only to be added on the next line, so it can go straight into the add call. Each source item still gets its own new PlanItem.

No signature changes, so callers such as DisplayWriter and PlanParser need nothing. A test should pin the four-item example from both C and D, an unknown item, a single open item asked about itself, and a day where everything else is done, which gives null. For isCompleted it should cover an empty day, a day with one item open and a day with all done. For the text form of adding a reference, it is enough to check that exactly one item is appended and that the returned object is that item.

@@ -33,8 +33,7 @@
         mItems.clear();
         mDay = planDay.getDay();
         for (PlanItem item : planDay.getItems()) {
-            PlanItem newItem = new PlanItem(item);
-            mItems.add(newItem);
+            mItems.add(new PlanItem(item));
         }
     }
 
@@ -66,11 +65,7 @@
     }
 
     public PlanItem addReferenceItem(String reference) {
-        PlanItem item = new PlanItem();
-        Reference ref = new Reference(reference);
-        item.setReference(ref);
-        mItems.add(item);
-        return item;
+        return addReferenceItem(new Reference(reference));
     }
 
     public PlanItem addNotesItem() {
@@ -88,10 +83,10 @@
     }
 
     /**
-     * A day with no items counts as completed, since zero completed items equals zero items.
+     * A day with no items counts as completed, since it has no uncompleted item to find.
      */
     public boolean isCompleted() {
-        return (getCompletedItemCount() == getItems().size());
+        return getNextUncompletedItem() == null;
     }
 
     public int getCompletedItemCount() {
@@ -108,15 +103,17 @@
         return getItems().size() - getCompletedItemCount();
     }
 
+    /**
+     * Returns the first item that is not completed, or null when there is none, which includes a
+     * day with no items.
+     */
     public PlanItem getNextUncompletedItem() {
-        PlanItem result = null;
         for (PlanItem item : getItems()) {
             if (!item.isCompleted()) {
-                result = item;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -127,26 +124,18 @@
     public PlanItem getNextUncompletedItem(PlanItem planItem) {
         List<PlanItem> items = getItems();
         int index = items.indexOf(planItem);
-        PlanItem result = null;
-        if (index >= 0) {
-            for (int i = index + 1; i < items.size(); i++) {
-                PlanItem currentItem = items.get(i);
-                if (!currentItem.isCompleted() && currentItem != planItem) {
-                    result = currentItem;
-                    break;
-                }
-            }
-            if (result == null) {
-                for (int i = 0; i < index; i++) {
-                    PlanItem currentItem = items.get(i);
-                    if (!currentItem.isCompleted() && currentItem != planItem) {
-                        result = currentItem;
-                        break;
-                    }
-                }
+        if (index < 0) {
+            return null;
+        }
+        // Offsets 1 to size - 1 visit every other position once, wrapping past the end.
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            PlanItem currentItem = items.get((index + offset) % size);
+            if (!currentItem.isCompleted() && currentItem != planItem) {
+                return currentItem;
             }
         }
-        return result;
+        return null;
     }
 
     /**
